In DispatchTask, the image and audio passes each carry their own copy of the loop that walks a cursor by index, skips rows with a null _data path and adds up file lengths. A fix to one copy can easily miss the other. The row-walking rule should exist only once, while both totals, the way they accumulate and the null-cursor handling stay exactly as they are.

For kind 0, run() sums image and audio file lengths with two loops that are the same apart from the field they add to. Each reads cursor.count, moves to every index, looks up the _data column, skips the row through continue when getString gives null, and adds file.length() to either fragment.imageSize or fragment.audioSize. The rule about null paths is explained in a comment beside the image loop only, so someone who changes the audio loop has no hint that the other copy must follow.

I move the walk into a private function, forEachFile, which takes a cursor and an action and calls the action with a File for each row that has a path. The image pass then adds it.length() to imageSize, and the audio pass adds it.length() to audioSize. The comment about skipped rows moves with the loop, and its example now counts calls to the action instead of file lengths.

A function that returns a Long total would be a little shorter to call, but it would change when the fields are written. At present each field grows row by row, so if getString throws partway through, the lengths already added remain on the fragment. With a returned total, the assignment would never happen and that partial sum would be lost. Passing an action keeps the row-by-row addition. I mark the function inline because the lambda is small and runs once per row, so no function object is needed for it.

I leave both managedQuery calls where they are, because they treat a null cursor differently. The image pass relies on the surrounding catch of NullPointerException, while the audio pass substitutes an empty MatrixCursor. Folding the query into the shared function would force one of these policies on both passes or require another parameter. Since forEachFile takes a non-null Cursor and is called inside the same try block, an exception from the image walk still reaches the same handlers. I also keep the column lookup inside the loop, so this stays a plain move of existing logic.

Take a cursor with three rows whose paths point to a 100-byte file, null and a 250-byte file. The present loops add 100, skip the second row and add 250, which gives 350; with forEachFile the action runs twice and the field also ends at 350. An empty cursor gives no iterations and leaves the field at 0 in both versions. A test should pin down both cases for images and for audio, and should also check that a failure on a later row leaves the earlier lengths in the field. The constructor is untouched, so the caller that hands a DispatchTask of kind 0 to a single-thread executor needs no change.

@@ -27,6 +27,18 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Calls action with the file behind each row's _data path, in cursor order. Rows are visited
+    // by index, and a row whose path is null is skipped by continue. For example, three rows with
+    // one null path call action twice.
+    private inline fun forEachFile(cursor: Cursor, action: (File) -> Unit) {
+        for (i in 0 until cursor.count) {
+            cursor.moveToPosition(i)
+            val columnIndex = cursor.getColumnIndex("_data")
+            val path = cursor.getString(columnIndex) ?: continue
+            action(File(path))
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -40,16 +52,7 @@
                         try {
                             val cursor: Cursor = fragment.requireActivity()
                                 .managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "")
-                            val count = cursor.count
-                            // Rows are visited by index, and a row whose _data path is null is
-                            // skipped by continue. For example, three rows with one null path add
-                            // two file lengths.
-                            for (i in 0 until count) {
-                                cursor.moveToPosition(i)
-                                val columnIndex = cursor.getColumnIndex("_data")
-                                val file = File(cursor.getString(columnIndex) ?: continue)
-                                fragment.imageSize += file.length()
-                            }
+                            forEachFile(cursor) { fragment.imageSize += it.length() }
                         } catch (e: NullPointerException) {
                             // a missing cursor ends the count
                         }
@@ -87,13 +90,7 @@
                     val cursor: Cursor = fragment.requireActivity()
                         .managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "")
                         ?: MatrixCursor(projection)
-                    val count = cursor.count
-                    for (i in 0 until count) {
-                        cursor.moveToPosition(i)
-                        val columnIndex = cursor.getColumnIndex("_data")
-                        val file = File(cursor.getString(columnIndex) ?: continue)
-                        fragment.audioSize += file.length()
-                    }
+                    forEachFile(cursor) { fragment.audioSize += it.length() }
                 }
                 val externalStorageDirectory: File = Environment.getExternalStorageDirectory()
                 // The directory scan runs after all three MediaStore passes and before the post,
